The collected-articles screen always shows every loaded article in one mixed list, so a user who wants to reread one writer has to scan the author line of every row. Let a long press on an article narrow the list to that author's collected articles, and let another long press, or the back key, return to all of them. The title should tell which view is on, the pressed article should stay in place, and further loads should respect the choice. If a reload brings nothing by that author, the full list returns.

The screen has one list, `collections`, and it does two jobs. It holds what the server has returned, and it is also what the user sees: the adapter's `getCount` returns `collections.size()`, `getItem` and `getView` index into it, and the click listener takes the list position, subtracts the headers and reads `collections.get(index)`. There is no way to show fewer rows than have been loaded. Each row prints the author, yet that text serves only for reading.

What I want is a view narrowed to one author. The tempting shortcut is to remove the other authors' entries from `collections` and put them back later. That mixes up the two jobs even more: a type 2 response appends to this list, types 0 and 1 replace it, and going back to everything would need either a second copy or a new request. So I keep `collections` as the complete loaded list and add `shown`, which is derived from it and is the only list the adapter and the row listeners read.

I also consider asking the server for one author's articles. Nothing in the lines I am working with suggests that such a request exists, and inventing a parameter would change the protocol. Filtering on the device works on what has been loaded, and load-more keeps bringing further pages into the same view. The limit is that an author's articles on pages not yet loaded stay out of sight until those pages arrive, which is already true of the full list.

For choosing the author, a long press on a row beats a menu of names. A menu would have to be built from the loaded entries and rebuilt with every page, and it would need labels and a place in the action bar. A long press starts from an article the user is looking at, so at least one match always exists at that moment. The row tap keeps its meaning and still opens the article.

The cost is that a held press on a row with an author no longer ends in whatever it did before; the listener returns true and consumes it. Where there is nothing to do, it returns false. That covers a press on a header or footer, where `entryAt` gives null, and a press in the full list on an entry with no article or with a blank author. `authorOf` folds null and the zero-length string into null, so such rows never become a group of their own.

The rule for finding an entry's article currently sits inside `getView`: article data first, then yd article data, otherwise nothing. The filter has to read the author from the same place that the row prints it, or a row could show one name and be grouped under another. I move the rule into `articleOf` and let both use it. The click listener keeps its own two branches, because there the kind decides which page opens and not merely which fields are read.

A concrete case: take one header view and three loaded entries by Lin, Zhao and Lin. Today the adapter reports 3 rows, and a tap at position 2 gives index 1 and opens the article by Zhao. No gesture makes the list shorter. With the new lines and no filter, `shown` has the same three entries in the same order, so the count is 3 and position 2 still opens the one by Zhao.

Now the user long-presses position 1 in that list. `entryAt(1)` returns the first entry, its author is Lin, and `rebuildShown` leaves two entries in `shown`, so the adapter reports 2 rows. A tap at position 2 must now open the third loaded entry. It does, because `entryAt` reads `shown`; had the listener gone on reading `collections`, it would have opened the article by Zhao behind a row that says Lin. This is why the adapter and both listeners have to move together.

Incoming data needs care. A next page by other authors should not leak into the narrowed view, and one more article by Lin should appear at its end. So `onSuccess` ends with `rebuildShown`, which filters the full list afresh and then notifies the adapter. Rebuilding from scratch costs one pass over the loaded entries, and it is simpler than keeping separate rules for appending and replacing.

A reload can replace the entries with ones that include nothing by the chosen author. A list with no rows would then look like an empty collection although articles are loaded. `rebuildShown` therefore drops the filter when nothing matches and falls back to everything, restoring the title along the way. The useful consequence is that `shown` can be empty only when `collections` is empty too, so the page never needs a separate empty state for the narrowed view.

Leaving the narrowed view has to be easy. A long press on any row while a filter is active clears it. The back key clears it as well, since the narrowed list feels like a step deeper into the screen; only with no filter does `onBackPressed` go on to the superclass. The title carries the author's name while the filter is on, as "我的收藏 - " followed by the name. The base title moves into a constant because it is now set in two places.

Changing the number of rows can throw the user to an unrelated spot. `showAuthor` takes the entry to hold on to and its offset, looks up its new index and calls `setSelectionFromTop` with the header count added back. The long press passes the row's own top less the list's top padding, because that call measures from inside the padding. The back key has no pressed row, so it passes the first article row in view with offset 0. If the entry is not found, the list position is left alone.

One thing outside these lines still has to be checked on a device: how load-more starts when a narrowed list is shorter than the screen. If it depends on scrolling, a short view may not be able to ask for the next page, and the user would return to the full list to load further. That is a tolerable limit for a local filter. The person screen opens this activity with a plain intent and an existing test builds it through Robolectric; both still start with the full list, since `authorFilter` begins as null.

Tests should pin the mapping first: with authors Lin, Zhao, Lin, a long press on the first leaves 2 rows and the second of them is the third loaded entry. Then a type 2 response with one more by Lin and one by Zhao should give 3 rows, and clearing the filter should give 5 in loaded order. A type 1 response without Lin should bring back all its entries and the plain title. Finally, back should clear an active filter without finishing the activity and should finish it the next time, and a long press on an entry without an author should change nothing.

@@ -3,8 +3,9 @@
  * opens a tapped one. Each request carries a type (0 first load, 1 pull to refresh, 2 next page)
  * that comes back in the response, and onSuccess and onFailure branch on it. Types 0 and 1 replace
  * collections and type 2 appends, and every success updates nextStart and hasMore. ArticleAdapter
- * draws rows straight from collections, using whichever of the two article kinds each entry
- * carries.
+ * draws rows from shown, using whichever of the two article kinds each entry carries. shown is
+ * collections itself, or only the entries of one author after a long press on a row; a second long
+ * press or the back key returns to all of them.
  */
 package com.ixvalix.movie.ui.user;
 
@@ -37,7 +38,19 @@
 
     private RefreshListView listView;
     private ArticleAdapter adapter;
+    private static final String TITLE = "我的收藏";
+    /**
+     * Every entry loaded so far, whatever the author filter.
+     */
     private ArrayList<MovieCollectionInfo> collections = new ArrayList<MovieCollectionInfo>();
+    /**
+     * The entries on screen, in the order of collections. Only rebuildShown changes it.
+     */
+    private ArrayList<MovieCollectionInfo> shown = new ArrayList<MovieCollectionInfo>();
+    /**
+     * The author the list is narrowed to, or null while all entries are shown.
+     */
+    private String authorFilter = null;
     /**
      * Start index for the next type-2 request, recomputed after each success.
      */
@@ -53,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_list);
-        setTitle("我的收藏");
+        setTitle(TITLE);
 
         listView = (RefreshListView) findViewById(R.id.list);
         listView.setCanRefresh(true);
@@ -65,17 +78,30 @@
                 loadCollections(1);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MovieCollectionInfo info = entryAt(position);
+                if (info == null) {
+                    return false;
+                }
+                // While the list is narrowed, a long press on any row shows everything again.
+                // Otherwise it narrows to the row's author, and a row without one is left alone.
+                String author = authorFilter == null ? authorOf(info) : null;
+                if (authorFilter == null && author == null) {
+                    return false;
+                }
+                showAuthor(author, info, view.getTop() - listView.getPaddingTop());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions include header views, so they are subtracted and the result is
-                // range-checked. For example, with one header, position 1 opens
-                // collections.get(0).
-                int index = position - listView.getHeaderViewsCount();
-                if (index < 0 || index >= collections.size()) {
+                MovieCollectionInfo info = entryAt(position);
+                if (info == null) {
                     return;
                 }
-                MovieCollectionInfo info = collections.get(index);
                 // An entry with article data opens as a critic page; otherwise yd article data
                 // opens as a review page. An entry with neither does nothing.
                 if (info.getArticleData() != null) {
@@ -162,7 +188,8 @@
         } else {
             setNetState(3);
         }
-        adapter.notifyDataSetChanged();
+        // The author filter also applies to what has just arrived.
+        rebuildShown();
     }
 
     @Override
@@ -180,18 +207,98 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (authorFilter == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back press only leaves the narrowed list, keeping its top article in view.
+        int position = Math.max(listView.getFirstVisiblePosition(), listView.getHeaderViewsCount());
+        showAuthor(null, entryAt(position), 0);
+    }
+
+    /**
+     * The entry shown at a list position, or null for a header or footer. Positions include header
+     * views, so they are subtracted. For example, with one header, position 1 is shown.get(0).
+     */
+    private MovieCollectionInfo entryAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= shown.size()) {
+            return null;
+        }
+        return shown.get(index);
+    }
+
+    /**
+     * The article an entry carries, of either kind, or null if it has neither.
+     */
+    private MovieArticleInfo articleOf(MovieCollectionInfo info) {
+        if (info.getArticleData() != null) {
+            return info.getArticleData().getArticleInfo();
+        } else if (info.getYdArticleData() != null) {
+            return info.getYdArticleData().getYdArticleInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The author printed on an entry's row, or null if the row has none.
+     */
+    private String authorOf(MovieCollectionInfo info) {
+        MovieArticleInfo article = articleOf(info);
+        String author = article == null ? null : article.getAuthor();
+        return author == null || author.length() == 0 ? null : author;
+    }
+
+    /**
+     * Narrows the list to one author, or shows all entries for null. The anchor entry is then
+     * placed top pixels below the upper edge, so the user does not lose the place.
+     */
+    private void showAuthor(String author, MovieCollectionInfo anchor, int top) {
+        authorFilter = author;
+        rebuildShown();
+        int index = shown.indexOf(anchor);
+        if (index >= 0) {
+            listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+        }
+    }
+
+    /**
+     * Refills shown from collections and updates the title and the rows. A filter that matches
+     * nothing is dropped, so shown is empty only when collections is.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (authorFilter != null) {
+            for (MovieCollectionInfo info : collections) {
+                if (authorFilter.equals(authorOf(info))) {
+                    shown.add(info);
+                }
+            }
+            if (shown.isEmpty()) {
+                authorFilter = null;
+            }
+        }
+        if (authorFilter == null) {
+            shown.addAll(collections);
+        }
+        setTitle(authorFilter == null ? TITLE : TITLE + " - " + authorFilter);
+        adapter.notifyDataSetChanged();
+    }
+
     class ArticleAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The adapter reads the activity's collections directly, so every change to the list
-            // must be followed by notifyDataSetChanged, as onSuccess does.
-            return collections.size();
+            // The adapter reads the activity's shown list directly, so every change to that list
+            // must be followed by notifyDataSetChanged, as rebuildShown does.
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return collections.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -212,13 +319,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            MovieCollectionInfo info = collections.get(position);
-            MovieArticleInfo article = null;
-            if (info.getArticleData() != null) {
-                article = info.getArticleData().getArticleInfo();
-            } else if (info.getYdArticleData() != null) {
-                article = info.getYdArticleData().getYdArticleInfo();
-            }
+            MovieArticleInfo article = articleOf(shown.get(position));
             if (article != null) {
                 holder.title.setText(article.getTitle());
                 holder.author.setText(article.getAuthor());
